When a wait in the route readiness tests runs out, the failure says only "timed out". It does not say which wait failed, what state the screen had published, or which snacks and Back commands had already arrived. A refusal, a missing sensor and an unexpected extra command therefore all look the same, and someone has to rerun the test under a debugger to tell them apart. A wait that runs out should say what it was waiting for and what the screen had done by then. All existing checks and the normal waiting time must stay as they are.

Every asynchronous check in this test class goes through `until`. It idles the main looper, evaluates a lambda, returns the first non-null value, and otherwise sleeps 10 ms and tries again, for 500 rounds. If nothing arrives, it throws an `AssertionError` whose whole message is "timed out". The polling itself is sound. What is missing is any information in the failure, although the test instance holds all of it at that moment.

The cause is that `until` receives nothing except the lambda. It cannot tell whether it is waiting for a fourth command, for a first state or for a connected sensor, so it has nothing to print. The stack trace does give a line number, but a line number says nothing about what the screen did instead, and that is the first question a reader of the failure has.

The wait for Back after `confirmStart` shows the problem best. Its lambda is `shown.singleOrNull()`, which returns null for an empty list and also for a list with two or more commands. Suppose the screen issues a red snack and then Back. Under the present code the lambda returns null in every round once both commands are there, and after about five seconds the test reports "timed out", as if nothing had happened. With the new message the same failure reads "timed out waiting for a single Back after the confirmation", followed by the state and a list containing the snack and Back.

The wait for the medical mode's first state is a second example. If the route or mode were refused, `vm.uiFlow.value` would stay null and the present message would again be just "timed out". The new message would contain "state: null" and, after "commands:", the red snack and Back. That points straight at a refusal rather than at a slow answer from the server stub.

So I give `until` a required description of the awaited thing and an optional vm whose current state goes into the message. The commands need no parameter, because `shown` is a field of the test class that `until` can read directly. I make the description required on purpose: with a default, the next test could omit it and bring the bare message back. `until` is private, so the only calls to adapt are the ones in this class.

The vm is optional because a wait on `shown` alone does not always concern one particular screen. When no vm is passed, I leave the state part out completely instead of printing "state: null", since a null state is a meaningful observation here: it is what a refused screen has. Mixing up "not asked" and "nothing published" would make the message misleading in exactly the refusal cases.

I consider wrapping each call in its own try and catch, or giving each assertion a message argument. Neither works well. The assertion message never appears when `until` throws first, and repeated wrappers would bury the short polling expressions. I also consider making `until` fail as soon as a Back arrives, but Back is the expected outcome in some of these waits, so a general early exit would be wrong.

The commands need a readable form. The refusal test already has one: it reduces a `Forward` to its screen, which is the `ShowSnackAction`, and any other command to its class name. I move that expression into `commands()` and use it both for the assertion and for the failure message. The refusal test then compares exactly the same list as before, and a failure message uses the same vocabulary as the assertion. How a `ShowSnackAction` prints depends on its own `toString`; since it is compared by value here, it is probably a data class and prints its text and colour.

The message reads `uiFlow.value` and `shown` once, after the last round. They describe the end of the wait, not the whole history of the state, and that is enough to tell the likely causes apart. There is a small gap between the last check and the message, because the last round still sleeps 10 ms, so a value could in principle appear in the state just after the final check. That would be a useful hint that the wait was merely too short, so I do not try to hide it.

One subtlety concerns the last part of the medical mode test. It opens a second vm with an empty track after the first vm has already issued its Back. Because `shown` is shared, a timeout there would list that earlier Back too. I accept this, because the list is meant to show everything the navigator received in that test, in order, and filtering by vm is not possible from the commands alone.

I also want to verify the failure path itself, otherwise the message could degrade without anyone noticing. With 500 rounds, each deliberate timeout would cost about five seconds, so the number of rounds becomes a parameter with 500 as its default. Existing waits keep their limit, and a deliberate timeout can use a single round, which costs one 10 ms sleep plus the idle time.

For a refused screen I use route 1 with mode 5, which the existing refusal test already expects to be refused with "Маршрут или режим недоступен". After the refusal arrives, a one-round wait for a state must fail with "timed out waiting for a state of the refused screen; state: null; commands: " and the snack and Back. A one-round wait for a third command, given no vm, must fail with a message that has no state part at all. Comparing the full text pins the order of the parts as well.

For an open screen I use route 1 with mode 2 and connect no sensor. The first wait returns the published state, and a one-round wait for `sensorConnected` must then fail with that same state in its message and with "commands: []". This covers the case where a state exists but does not satisfy the condition, which is how the mock sensor wait would fail. I build the expected text from the returned state, so the check does not depend on how that state formats itself.

I capture these expected failures with `runCatching` from the standard library, which catches `AssertionError` too, so the tests need no new import and no particular assertion helper. If such a wait unexpectedly succeeded, `exceptionOrNull()` would be null and the comparison with the expected message would fail, so a wrong success cannot slip through. The description of `until` and the class header also need to mention what a timeout now reports.

@@ -3,7 +3,8 @@
  * real heart-rate manager. A single recording navigator is set on both the local and the general
  * router, so `shown` holds every snack and Back in the order they were issued. Each test calls
  * `init` on a fresh vm and then polls through `until`, which idles the Robolectric main looper
- * between checks so results posted there get delivered. Refused arguments must yield a red snack
+ * between checks so results posted there get delivered. A wait that runs out fails with what it
+ * waited for, the vm's state and the commands so far. Refused arguments must yield a red snack
  * and Back with no UI state. A medical mode goes from no sensor to a connected mock sensor and
  * confirms.
  */
@@ -86,12 +87,24 @@
         RouteReadinessVm(local, general, repo, HeartRateServiceBridge(ctx, BleManager(sensors)))
 
     /**
-     * Up to 500 rounds of idle, check and 10 ms sleep, about 5 s plus idle time; a null result
-     * means not yet, and the sleep gives network threads time to answer.
+     * What `shown` holds, in a form that compares and prints well. Forward commands are reduced to
+     * their screen, the ShowSnackAction; any other command becomes its class name, so Back reads
+     * "Back".
      */
-    private fun <T : Any> until(value: () -> T?): T {
-        repeat(500) { shadowOf(Looper.getMainLooper()).idle(); value()?.let { return it }; Thread.sleep(10) }
-        throw AssertionError("timed out")
+    private fun commands(): List<Any> = shown.map { (it as? Forward)?.screen ?: it.javaClass.simpleName }
+
+    /**
+     * Up to `rounds` rounds of idle, check and 10 ms sleep, by default about 5 s plus idle time; a
+     * null result means not yet, and the sleep gives network threads time to answer.
+     *
+     * When the rounds run out, the failure names `what` was awaited and lists the commands so far.
+     * If a `vm` is given, its state at that moment is reported too; without one the message has no
+     * state part, since "state: null" means a screen that published nothing.
+     */
+    private fun <T : Any> until(what: String, vm: RouteReadinessVm? = null, rounds: Int = 500, value: () -> T?): T {
+        repeat(rounds) { shadowOf(Looper.getMainLooper()).idle(); value()?.let { return it }; Thread.sleep(10) }
+        val state = vm?.let { "; state: ${it.uiFlow.value}" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$state; commands: ${commands()}")
     }
 
     @Test
@@ -101,14 +114,45 @@
         vm().init(routeId = 1, modeId = 1, resultKey = " ")
         val foreign = vm().apply { init(routeId = 1, modeId = 5, resultKey = "k") }
         // Waits for the fourth command, i.e. both snack-and-Back pairs.
-        until { shown.getOrNull(3) }
-        // Forward commands are reduced to their screen, the ShowSnackAction; any other command
-        // becomes its class name, so Back reads "Back".
+        until("the snack and Back of both refusals", foreign) { shown.getOrNull(3) }
+        // `commands` gives each snack as its ShowSnackAction and each Back as "Back".
         assertEquals(listOf(ShowSnackAction("Не удалось подготовить маршрут", SnackBarType.RED), "Back",
             ShowSnackAction("Маршрут или режим недоступен", SnackBarType.RED), "Back"),
-            shown.map { (it as? Forward)?.screen ?: it.javaClass.simpleName })
+            commands())
         // The refused vm never publishes a state.
         assertNull(foreign.uiFlow.value)
+    }
+
+    @Test
+    fun aWaitThatRunsOutOnARefusedScreenListsItsCommands() {
+        val refused = vm().apply { init(routeId = 1, modeId = 5, resultKey = "k") }
+        until("the refusal of mode 5", refused) { shown.getOrNull(1) }
+        assertEquals(listOf(ShowSnackAction("Маршрут или режим недоступен", SnackBarType.RED), "Back"), commands())
+
+        // The refusal is complete, so one round is enough to run out.
+        val noState = runCatching {
+            until("a state of the refused screen", refused, rounds = 1) { refused.uiFlow.value }
+        }
+        assertEquals("timed out waiting for a state of the refused screen; state: null; commands: ${commands()}",
+            noState.exceptionOrNull()?.message)
+
+        // Without a vm the message has no state part.
+        val noCommand = runCatching { until("a third command", rounds = 1) { shown.getOrNull(2) } }
+        assertEquals("timed out waiting for a third command; commands: ${commands()}",
+            noCommand.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun aWaitThatRunsOutOnAnOpenScreenShowsItsState() {
+        val opened = vm().apply { init(routeId = 1, modeId = 2, resultKey = "ready") }
+        val state = until("the state of the medical mode", opened) { opened.uiFlow.value }
+
+        // No sensor is connected in this test, so the published state never satisfies the wait.
+        val noSensor = runCatching {
+            until("a connected sensor", opened, rounds = 1) { opened.uiFlow.value?.takeIf { it.sensorConnected } }
+        }
+        assertEquals("timed out waiting for a connected sensor; state: $state; commands: []",
+            noSensor.exceptionOrNull()?.message)
     }
 
     @Test
@@ -118,13 +162,15 @@
         // Before any connection, `sensorConnected` is false and `sensorName` is null; `mapReady`
         // is true because the route has a track.
         assertEquals(RouteReadinessUi("Терренкур №1 «Малый круг»", "Лечебная ходьба", RouteModeType.MEDICAL,
-            mapReady = true, sensorConnected = false, sensorName = null), until { vm.uiFlow.value })
+            mapReady = true, sensorConnected = false, sensorName = null),
+            until("the state of the medical mode", vm) { vm.uiFlow.value })
 
         // `getOrThrow` fails the test if the mock connection returns a failure.
         runBlocking { sensors.connectMock().getOrThrow() }
         // `takeIf` keeps polling past states without a connection; it returns the name once one is
         // reported.
-        assertEquals("Mock HR Sensor", until { vm.uiFlow.value?.takeIf { it.sensorConnected }?.sensorName })
+        assertEquals("Mock HR Sensor",
+            until("the name of the mock sensor", vm) { vm.uiFlow.value?.takeIf { it.sensorConnected }?.sensorName })
 
         var result: Any? = null
         // The listener key matches the `resultKey` passed to `init`.
@@ -134,7 +180,7 @@
         // arrive synchronously.
         assertEquals(true, result)
         // No refusals came before, so the only command is the Back closing the screen.
-        assertEquals(true, until { shown.singleOrNull() } is Back)
+        assertEquals(true, until("a single Back after the confirmation", vm) { shown.singleOrNull() } is Back)
 
         // Every call is delegated to `routes` except `getRouteById`, which blanks `routeTrack`.
         val trackless = object : RouteRepositoryV2 by routes {
@@ -142,6 +188,7 @@
         }
         val noMap = vm(trackless).apply { init(routeId = 1, modeId = 1, resultKey = "ready") }
         // An empty track gives `mapReady` false; mode 1 is of type TOURIST.
-        assertEquals(false to RouteModeType.TOURIST, until { noMap.uiFlow.value }.let { it.mapReady to it.modeType })
+        assertEquals(false to RouteModeType.TOURIST,
+            until("the state of the route without a track", noMap) { noMap.uiFlow.value }.let { it.mapReady to it.modeType })
     }
 }
